When a logged-out user opens the comment screen, they are sent to log in, but after logging in and coming back they find the comments still not loaded and have to pull down to get them. The comments should load by themselves once the user returns logged in. Someone who backs out of login without signing in should not be pushed there again.

When isLogin() is false, checkLogin shows the 请先登录 toast, opens LoginActivity and returns false. It keeps no trace of having done so. The caller gives up on what it wanted, and when the user comes back with a valid login nothing in the activity knows that a load is owed. Both the advisory popup and the mine page open this screen with a plain UtilRoute.go, so a logged-out user can probably arrive from either and meet a blank list right after logging in.

The remedy is to remember the redirect and act on it when the screen comes to the front. I set a boolean, loginPending, in checkLogin just before the toast, and override onResume to call resetAndReload when the flag is set and isLogin() is now true. Starting the login page for a result would be the more formal route, but it depends on that page reporting one, and navigation here goes through UtilRoute.go, which takes only a context and a class. Reloading on every resume would be simpler still, yet it would throw a reader back to page 1 each time they switched apps. I use resetAndReload rather than loadComments(page) because the redirect may also happen when the list is already several pages deep, and a new login should start from page 1 with lastPageReached cleared.

The isLogin() test in onResume matters as much as the flag. Without it, a user who presses back on the login page would resume here, trigger a load, fail checkLogin and be sent to login again, with no way out. With it, the resume does nothing and the flag stays set, so a later resume after a login still loads. The same test covers the first resume after opening logged out: the flag is already true by then, but the user is not logged in. I clear the flag before reloading, so one redirect leads to at most one automatic load.

Take a user who opens the screen logged out. Today the toast appears, login opens, they sign in and return, and page stays 1 with no request made. With the flag, the return finds loginPending true and isLogin() true, sets loginPending to false and calls loadComments(1). If they return still logged out, loginPending remains true and no request or second toast follows. A user who was logged in all along has loginPending false, so resuming changes nothing for them.

The header comment lists what goes through resetAndReload, so it has to name this third route. A test should pin three things: one page 1 request after returning logged in, none and no second redirect after returning logged out, and none on an ordinary resume. It still has to be checked that LoginActivity finishes back to this screen after a successful login; if it opens another page instead, the load happens whenever this instance is next resumed.

@@ -1,7 +1,8 @@
 /*
- * initData attaches a CommentAdapter and requests page 1. Pull-to-refresh and a successful send
- * both go through resetAndReload, while load-more requests the stored page unless the last one was
- * reached. Every network path, whether success, error or login redirect, ends by closing both the
+ * initData attaches a CommentAdapter and requests page 1. Pull-to-refresh, a successful send and
+ * a logged-in return after checkLogin's redirect all go through resetAndReload, while load-more
+ * requests the stored page unless the last one was reached. Every network path, whether success,
+ * error or login redirect, ends by closing both the
  * refresh and load-more indicators. The page number and the last-page flag advance only when a
  * page arrives with data.
  */
@@ -54,6 +55,11 @@
      * clears it.
      */
     boolean lastPageReached = false;
+    /**
+     * Set when checkLogin sends the user to the login page; cleared once the screen is resumed with
+     * a login and the comments are requested again.
+     */
+    boolean loginPending = false;
 
     @Override
     public int setLayoutId() {
@@ -107,11 +113,23 @@
         loadComments(page);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who comes back without logging in is left alone: reloading then would only send
+        // them to the login page again. The flag stays set, so a later login still loads the list.
+        if (loginPending && isLogin()) {
+            loginPending = false;
+            resetAndReload();
+        }
+    }
+
     /**
-     * 未登录时提示并跳转登录页，返回false
+     * 未登录时提示并跳转登录页，返回false；登录后返回本页时由onResume重新加载
      */
     private boolean checkLogin() {
         if (!isLogin()) {
+            loginPending = true;
             UtilUi.showToast(this, "请先登录");
             UtilRoute.go(this, LoginActivity.class);
             return false;
